The union order test walks order 9101 from listing to partial receipt, but it only checks the status screens once, before anything happens to the order. Nothing shows that the union list's screens follow the order as it is sent and received. The screening helper also picks nothing, without failing, when no row on the screening page has the asked status, so a wrong status name can pass unnoticed. The test should prove the screens track 9101 through 待出库, 待收货 and 已收货, and fail clearly when a status cannot be picked.

The single test method does everything in one long run. It builds MUnionActivity, counts the data rows, screens on 待审核 and then 待出库, opens the detail of the one row left, ships all five cases through MOutStoreFragment, and receives three of them through MOrderOutGoodsFragment. The status screens are only exercised while 9101 is still 待出库. After the order moves to 待收货 and then 已收货, the union list is never screened again. So nothing shows that a sent order leaves the 待出库 screen or turns up under 待收货, although that is what someone working from the union screen relies on.

Adding that coverage inside the existing method would make an already long test longer and mix two concerns: the flow of one order, and how the list follows it. I would rather write a second test that reuses the same steps. That means the steps have to leave the method body. The code already separates its steps with waitFor barriers, and each step ends in a known state, so there are natural cut points. openUnion builds the union screen and waits for the list's first load. openDetail takes the first data row, checks that its number is LY20261211001, clicks it and waits until the detail shows 待出库. sendAll runs the out-store flow down to the order and its first ship being 待收货. receive enters a receipt count on the first goods line, confirms, and waits for 已收货.

openUnion and openDetail can be static, like top, list, rows and screen, because they only touch the activities and the static TestHost calls. sendAll and receive read the shared order object in their waitFor conditions, so they stay instance methods. That keeps the class comment true: the assertions still rely on the store keeping the very object that setUp added. Their parameters are declared final like the local final before, although the lambdas that poll the fragments would capture the detail activity as effectively final without it.

The first test keeps every check it has today. The count of data rows against headers and footers stays, and so do both screens and the zero-row and one-row waits. The order number check moves into openDetail, which now runs for both tests. Both status waits stay, as does the check that ships[0] is 待收货. The final assertion on partial_receipt_number being "3" stays in the test body, because it belongs to the partial-receipt story. receive takes the count as a string, so that test passes "3" exactly as before.

The weak spot in screen is the loop that clicks every row whose text equals the status. Its own comment says that if no row matches, nothing is picked and btn_ok returns the page's unchanged choice. That is harmless for 待审核 and 待出库 today. Those must already match, because the list drops to zero and comes back to one. But the new test screens on 待收货 and 已收货, and I cannot be sure from here that the screening page offers those labels with exactly that text. If it does not, the unchanged choice comes back, the list reloads under the previous filter, and a rows wait can pass on stale data. So screen will count the rows it clicks and assert that at least one matched, with a message that names the status. This tightens the helper and loosens nothing. A status missing from the page now fails at the screen itself and not at a puzzling rows wait much later.

Take the case of screening on 已收货 when, say, the page only has a differently worded label. Under the present lines nothing is clicked and the union activity gets the old choice back. If the list showed one row before, rows(union) == 1 holds at once and the wait passes without proving anything. Under the new lines the loop ends with picked at 0, and assertTrue fails with "no screening row for 已收货". For the existing call with 待出库, picked is at least 1, so the assertion passes and the flow goes on as before.

Stale reads also shape the order of screens in the new test. rows(union) is polled by waitFor, and waitFor returns as soon as its condition holds. If two screens in a row expect the same count, the second wait can succeed before the list has reloaded. So every screen in the new test has to change the expected count. I order it this way. Screen 待出库 and expect one row. Open and send. Screen 待出库 and expect zero. Screen 待收货 and expect one. Receive three. Screen 待出库 and expect zero. Screen 已收货 and expect one. Screen 待收货 and expect zero. Each step flips between 0 and 1, so no wait can be met by the list it replaces.

I also avoid screening on the same status twice in a row, except for 待出库 around the send. The screening page is built from the intent that the union activity starts. That intent probably carries the current choice, and clicking an already chosen row might then toggle it off. The sequence above repeats a status back to back only for 待出库, before and after the send, so only there could the test depend on how the page handles a second click on a chosen row.

One question is whether the union activity reloads while the detail activity exists. Both are built with Robolectric and neither is paused by the other, and screen only delivers an activity result to the union activity. The existing test already shows that this delivery reloads the list from the store, because the count drops from one to zero. The new test relies on nothing more. Its expectations after sending and receiving come straight from the statuses the first test already asserts on the shared order: 待收货 after sendAll and 已收货 after receive.

Within the first test the behaviour stays the same step for step. The union screen is built and waited on, and the header and footer arithmetic asserts one row. 待审核 gives zero and 待出库 gives one. The detail reaches 待出库, sending gives 待收货 on the order and ships[0], receiving "3" gives 已收货, and partial_receipt_number is "3". The only new check on that path is the picked assertion in screen, which holds for both statuses it uses.

Some comments move with the code they describe. The note on getHeaderViewsCount being the first data row goes into openDetail. The note on the status text showing that the detail is ready goes along with its wait. The comments on the confirm dialog, the two-item list and the receive button go into sendAll and receive. The comment on the alert said the order reaches 已收货 even though only 3 of 5 arrived. Inside a helper that takes any count that is no longer exact, so it now says the order reaches 已收货 even when fewer than all five arrive. The comment in screen about an unmatched status returning the unchanged choice becomes false, so it now says that a status without a row fails the test.

The only new library call is assertTrue from org.junit.Assert, next to the assertEquals already imported statically. Everything else the helpers call is already called in the file in the same way: Robolectric.buildActivity, TestHost.nextStarted, TestHost.waitFor, ShadowDialog.getLatestDialog, and the top and list helpers.

The new test pins down that 9101 leaves the 待出库 screen for 待收货 and then for 已收货 as it moves on the union list. It also pins down that the screening page offers 待收货 and 已收货 as choices. If either fails, the message or the stuck wait points at the screen and not at the order flow.

@@ -38,6 +38,7 @@
 import rs.dhb.manager.order.activity.MOutStoreFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -118,35 +119,34 @@
 		Intent ask = shadowOf(union).getNextStartedActivityForResult().intent;
 		MOrderScreenningActivity screening = Robolectric.buildActivity(MOrderScreenningActivity.class, ask).setup().get();
 		ViewGroup list = (ViewGroup) screening.findViewById(R.id.screen_list);
-		// Clicks every row whose text equals the status; if no row matches, nothing is picked and
-		// btn_ok returns the page's unchanged choice.
+		// Clicks every row whose text equals the status; a status without a row fails here, since
+		// btn_ok would otherwise return the page's unchanged choice and the list keep its old rows.
+		int picked = 0;
 		for (int i = 0; i < list.getChildCount(); i++) {
 			TextView tv = (TextView) list.getChildAt(i).findViewById(R.id.search_his_lv_tv);
-			if (tv != null && status.equals(tv.getText().toString())) tv.performClick();
+			if (tv != null && status.equals(tv.getText().toString())) {
+				tv.performClick();
+				picked++;
+			}
 		}
+		assertTrue("no screening row for " + status, picked > 0);
 		screening.findViewById(R.id.btn_ok).performClick();
 		// Passing the same intent lets the union activity match the result to its request, as if
 		// the screening page had finished.
 		shadowOf(union).receiveResult(ask, shadowOf(screening).getResultCode(), shadowOf(screening).getResultIntent());
 	}
 
-	@Test
-	public void anAffiliateOrderIsSentAtOnceAndReceivedInPart() {
+	/** Builds the union screen and waits for its order list's first load. */
+	private static MUnionActivity openUnion() {
 		final MUnionActivity union = Robolectric.buildActivity(MUnionActivity.class).setup().get();
 		TestHost.waitFor(() -> union.findViewById(R.id.order_list) != null
 				&& ((PullToRefreshListView) union.findViewById(R.id.order_list)).getRefreshableView().getAdapter() != null);
+		return union;
+	}
+
+	/** Opens the first order row of the union list, which must be 9101, and waits for its detail. */
+	private static MOrderDetailActivity openDetail(MUnionActivity union) {
 		ListView orders = ((PullToRefreshListView) union.findViewById(R.id.order_list)).getRefreshableView();
-		// Subtracting headers and footers leaves the data rows, and only 9101 is expected among
-		// them.
-		assertEquals(1, orders.getAdapter().getCount() - orders.getHeaderViewsCount() - orders.getFooterViewsCount());   // not the own order 9001
-		screen(union, "待审核");                                                  // screening: none waits for its audit
-		// No order is 待审核 here, so the screened list must drop to zero rows before the next
-		// screen.
-		TestHost.waitFor(() -> rows(union) == 0);
-		screen(union, "待出库");
-		// 9101's status is 待出库, so this screen brings back exactly its one row.
-		TestHost.waitFor(() -> rows(union) == 1);
-		orders = ((PullToRefreshListView) union.findViewById(R.id.order_list)).getRefreshableView();
 		// Position getHeaderViewsCount() is the first data row, past any header views.
 		View row = orders.getAdapter().getView(orders.getHeaderViewsCount(), null, orders);
 		assertEquals("LY20261211001", ((TextView) row.findViewById(R.id.order_lv_order)).getText().toString());
@@ -156,7 +156,11 @@
 		// The status text is filled from the loaded order, so it shows that the detail is ready to
 		// be acted on.
 		TestHost.waitFor(() -> "待出库".equals(((TextView) a.findViewById(R.id.order_detail_od_status2)).getText().toString()));
-
+		return a;
+	}
+
+	/** Sends all five cases of the open order at once through MOutStoreFragment. */
+	private void sendAll(final MOrderDetailActivity a) {
 		a.findViewById(R.id.order_detail_out_store).performClick();            // 订单处理
 		TestHost.waitFor(() -> list(a, MOutStoreFragment.class, R.id.fgm_out_store_lv) != null
 				&& list(a, MOutStoreFragment.class, R.id.fgm_out_store_lv).getAdapter() != null);
@@ -173,23 +177,75 @@
 		// Sending everything moves both the order and its first ship to 待收货.
 		TestHost.waitFor(() -> "待收货".equals(order.get("status").getAsString()));
 		assertEquals("待收货", order.getAsJsonArray("ships").get(0).getAsJsonObject().get("status").getAsString());
-
+	}
+
+	/** Receives count of the sent cases through MOrderOutGoodsFragment and waits for 已收货. */
+	private void receive(final MOrderDetailActivity a, String count) {
 		// The out-store list must grow to two items before row 1, the sent shipment, has a receive
 		// button to click.
 		TestHost.waitFor(() -> list(a, MOutStoreFragment.class, R.id.fgm_out_store_lv).getAdapter().getCount() == 2);
-		ships = list(a, MOutStoreFragment.class, R.id.fgm_out_store_lv);
+		ListView ships = list(a, MOutStoreFragment.class, R.id.fgm_out_store_lv);
 		ships.getAdapter().getView(1, null, ships).findViewById(R.id.out_st_btn_ok).performClick();        // 确认收货
 		TestHost.waitFor(() -> list(a, MOrderOutGoodsFragment.class, R.id.od_gds_item) != null
 				&& list(a, MOrderOutGoodsFragment.class, R.id.od_gds_item).getAdapter() != null
 				&& list(a, MOrderOutGoodsFragment.class, R.id.od_gds_item).getAdapter().getCount() > 0);
 		ListView lines = list(a, MOrderOutGoodsFragment.class, R.id.od_gds_item);
-		((EditText) lines.getAdapter().getView(0, null, lines).findViewById(R.id.input_receipt_num)).setText("3");
+		((EditText) lines.getAdapter().getView(0, null, lines).findViewById(R.id.input_receipt_num)).setText(count);
 		top(a, MOrderOutGoodsFragment.class).getView().findViewById(R.id.order_detail_recv_ok).performClick();
-		// The alert confirms the receipt; the order then reaches 已收货 even though only 3 of 5
-		// arrived.
+		// The alert confirms the receipt; the order then reaches 已收货 even when fewer than all five
+		// arrive.
 		ShadowDialog.getLatestDialog().findViewById(R.id.alert_btn_ok).performClick();
 		TestHost.waitFor(() -> "已收货".equals(order.get("status").getAsString()));
+	}
+
+	@Test
+	public void anAffiliateOrderIsSentAtOnceAndReceivedInPart() {
+		final MUnionActivity union = openUnion();
+		ListView orders = ((PullToRefreshListView) union.findViewById(R.id.order_list)).getRefreshableView();
+		// Subtracting headers and footers leaves the data rows, and only 9101 is expected among
+		// them.
+		assertEquals(1, orders.getAdapter().getCount() - orders.getHeaderViewsCount() - orders.getFooterViewsCount());   // not the own order 9001
+		screen(union, "待审核");                                                  // screening: none waits for its audit
+		// No order is 待审核 here, so the screened list must drop to zero rows before the next
+		// screen.
+		TestHost.waitFor(() -> rows(union) == 0);
+		screen(union, "待出库");
+		// 9101's status is 待出库, so this screen brings back exactly its one row.
+		TestHost.waitFor(() -> rows(union) == 1);
+		MOrderDetailActivity a = openDetail(union);
+
+		sendAll(a);
+
+		receive(a, "3");
 		assertEquals("3", order.getAsJsonArray("ships").get(0).getAsJsonObject().getAsJsonArray("goods")
 				.get(0).getAsJsonObject().get("partial_receipt_number").getAsString());
 	}
+
+	/**
+	 * The union list's status screens follow 9101 as it moves: once sent it leaves 待出库 for 待收货,
+	 * and once received in part it leaves 待收货 for 已收货. Each screen flips the expected count
+	 * between 0 and 1, so no wait can pass on the list it replaces, and no status is screened twice
+	 * in a row.
+	 */
+	@Test
+	public void theStatusScreensFollowAnAffiliateOrderAsItMoves() {
+		final MUnionActivity union = openUnion();
+		screen(union, "待出库");
+		TestHost.waitFor(() -> rows(union) == 1);
+		MOrderDetailActivity a = openDetail(union);
+
+		sendAll(a);
+		screen(union, "待出库");                                                  // sent: no longer waiting to leave
+		TestHost.waitFor(() -> rows(union) == 0);
+		screen(union, "待收货");
+		TestHost.waitFor(() -> rows(union) == 1);
+
+		receive(a, "3");
+		screen(union, "待出库");
+		TestHost.waitFor(() -> rows(union) == 0);
+		screen(union, "已收货");
+		TestHost.waitFor(() -> rows(union) == 1);
+		screen(union, "待收货");                                                  // received: no longer waiting to arrive
+		TestHost.waitFor(() -> rows(union) == 0);
+	}
 }
